The help screen shows the user's heart number and a sentence telling them to write it down. It is read-only, though: the number cannot be copied or passed on, so people have to retype it by hand and can easily get it wrong. It is also read once when the screen is built and never again. The help screen should offer the number for sharing when it is tapped, together with the same explanatory sentence. A long press should put the bare number on the clipboard. The number should be read fresh each time the screen comes back to the foreground.

Right now `onCreate` does everything in one pass. It asks `BackendService.getInstance().getUserNumber()` for the number and stores its `toString()` in `userNumberString`. It then puts that string into `heartNumberTextView`. Finally it builds the sentence from `R.string.help_write_number_a`, the number and `R.string.help_write_number_b`, and puts it into `yourNumberTextView`. After that the two views are static text. Nothing reacts to touches on them, and nothing reads the number again for as long as the activity lives.

The screen's whole job is to get this number off the phone and into somebody's hands. It even tells the user to write it down. Since the text is static, the only way to pass it on is manual transcription. That is exactly the step a help screen should make easy.

I want two gestures on the large heart number view.

A tap builds a plain-text `ACTION_SEND` intent and opens the system chooser. The chooser lets the user pick any messenger or notes app. The text sent is the same sentence `yourNumberTextView` shows, so the recipient also gets the explanation and not just a bare integer.

A long press copies only the number through the clipboard service. That is what someone pasting it into a form or a chat box would want. Returning `true` from the long-click listener consumes the event, so the tap action does not also fire, and the view gives its normal long-press feedback.

I considered putting these actions into the options menu instead. However, `onOptionsItemSelected` currently handles only `android.R.id.home` and otherwise defers to the superclass. The menu resource is shared in ways I would have to check, and adding items there would need new resources. Attaching the actions directly to the number is more discoverable and needs no layout or menu changes.

For the same reason I avoid a toast after copying. A toast needs a message string, and I would rather not introduce user-facing text that is not in the resources. I use debug log lines in the file's existing `Log.d(TAG, ...)` style instead. The clip label is a small internal constant next to `TAG`.

The sentence is now needed in two places: once for the view and once for the share intent. So I pull its construction into one private helper, and both uses stay identical by construction.

Reading the number moves out of `onCreate` into a small method that `onResume` calls. `onCreate` keeps the view lookups and the listener wiring. Every trip to the foreground, including coming back from the share chooser, then shows whatever the backend currently reports. The number probably changes only after a reset, but reading it on resume costs nothing. It also removes the chance that a kept-alive instance shows a stale value.

I override `onResume` with `protected` access and call `super.onResume()` first. `PartyWatchdogActivity` probably relies on its own resume handling. Skipping it would break the watchdog behaviour the base class provides.

As for ordering, `onResume` always runs after `onCreate` and before the user can touch anything. So `heartNumberTextView` and `yourNumberTextView` are set by the time `showUserNumber` runs. `userNumberString` is also filled before either listener can fire. The copy path guards against `getSystemService` returning null, which a test environment or an unusual device might do. In that case nothing is copied and nothing crashes. I keep the existing unguarded `getUserNumber().toString()` call exactly as it is. Adding a null policy for the backend is a different question from this feature.

Here is an example. Say the backend reports 42 and the two strings read "Write" and "on your heart".

Today, once `onCreate` has run, the heart view shows "42" and the sentence view shows "Write 42 on your heart". Tapping or holding either view does nothing. If the backend later reported 17, the screen would keep showing 42 until it was rebuilt.

With the new lines, the first resume shows the same two texts. A tap opens the chooser with EXTRA_TEXT "Write 42 on your heart". A long press puts "42" on the clipboard. After the number changes to 17, the next resume shows "17" and the sentence updates to match.

Behaviour towards the caller does not change. `ConnectionsActivity` starts this screen with an intent. `resetApp` still sets `RESULT_FIRST_USER` and finishes. Up and `onCancelAction` still finish without a result. The existing test that opens help from the connections screen and selects `android.R.id.home` keeps working, because onOptionsItemSelected is unchanged.

The header comment describes what the screen does, so it needs to mention the tap and long-press actions and the refresh on resume. Otherwise it would describe the screen as read-only, which would no longer be true.

A test should start the activity, perform a click on `R.id.help_heart_number`, and check that the next started activity is a chooser. The chooser's wrapped intent should be `ACTION_SEND` with type text/plain and EXTRA_TEXT equal to the text of `R.id.help_main_1`. A second case should perform a long click and assert that the clipboard's primary clip holds exactly the text of the heart number view. A third case could change the number the backend reports, pause and resume the activity, and check that both views show the new value.

@@ -1,11 +1,16 @@
 /*
  * Shows the help screen with the user's own heart number, opened from the connections screen
- * through its help action. The pull-to-refresh container in this layout is disabled and its
+ * through its help action. Tapping the heart number offers it for sharing together with the
+ * explanatory sentence, a long press copies the bare number to the clipboard, and the number is
+ * read again on every resume. The pull-to-refresh container in this layout is disabled and its
  * spinner stopped. The up button and the cancel action just finish, while resetApp hands the reset
  * back to the caller as RESULT_FIRST_USER.
  */
 package com.lanlalin.singleparty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +25,7 @@
 
 public class HelpActivity extends PartyWatchdogActivity {
     private static final String TAG = "HelpActivity";
+    private static final String CLIP_LABEL = "heart number";
 
     String userNumberString;
     TextView heartNumberTextView;
@@ -36,12 +42,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Show own random heart number
-        userNumberString = BackendService.getInstance().getUserNumber().toString();
+        // Own random heart number is filled in by onResume; a tap shares it, a long press copies it
         heartNumberTextView = (TextView) findViewById(R.id.help_heart_number);
         yourNumberTextView = (TextView) findViewById(R.id.help_main_1);
-        heartNumberTextView.setText(userNumberString);
-        yourNumberTextView.setText(getString(R.string.help_write_number_a) + " " + userNumberString + " " + getString(R.string.help_write_number_b));
+        heartNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareUserNumber();
+            }
+        });
+        heartNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserNumber();
+                return true;
+            }
+        });
 
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         // Disabling the container keeps a pull from showing the spinner, as no refresh listener is
@@ -50,6 +66,12 @@
             swipeContainer.setEnabled(false);
             swipeContainer.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserNumber();
     }
 
     @Override
@@ -69,6 +91,35 @@
     @Override
     protected String getSubclassLogTag() {
         return TAG;
+    }
+
+    /**
+     * Reads the current heart number and shows it in both text views.
+     */
+    private void showUserNumber() {
+        userNumberString = BackendService.getInstance().getUserNumber().toString();
+        heartNumberTextView.setText(userNumberString);
+        yourNumberTextView.setText(buildNumberSentence());
+    }
+
+    private String buildNumberSentence() {
+        return getString(R.string.help_write_number_a) + " " + userNumberString + " " + getString(R.string.help_write_number_b);
+    }
+
+    private void shareUserNumber() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildNumberSentence());
+        Log.d(TAG, "Sharing heart number");
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void copyUserNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userNumberString));
+            Log.d(TAG, "Copied heart number to clipboard");
+        }
     }
 
     @Override
